The video tab tests check only a few rows of a channel list: row 0 and the first ad on page 0, and just a row count on page 1. Row 1 is the only recommendation checked in a video's detail, and the first comment the only comment. Nothing checks that pulling a channel to refresh fetches the videos again and replaces the list rather than adding to it, or that switching pages back keeps each channel's own list. I want every shown row checked against the server data, refreshing covered, and posted comments confirmed on the backend.

Today the channel test reads page 0 of the video tab and compares its item count with the smaller of 10 and channel 1's video count. It then checks exactly two rows. One is the first ad row, found as the first video whose type isn't 1, which must open WebActivity with that video's url. The other is row 0, which must show the author in tv_laiyuan and open the detail. Page 1 gets only a count check. Any row between those two, or past the first ad, could show another video's author or open another video's detail, and the test would still pass. The same is true of a page 1 list with the right length in the wrong order.

The detail checks are just as thin. The first test asserts that row 1 is the second type-1 video of the channel and that row recs holds the backend's first recommendation ad. It then compares only comments(v.nid).get(0) with row recs + 1. The row count is what derives recs: the count minus the comments minus one. With 8 rows and 3 comments that gives 4, so rows 1 to 3 are recommendations and rows 5 to 7 are comments, yet only rows 1 and 5 are looked at. The last test computes recs as Math.min(3, others.size()) + 1 and then looks only at row 1.

Refreshing shows up only inside download, which calls onRefresh on page 0 and waits for files. Nothing asks whether a refresh fetches the channel again, or whether the rows it produces replace the old ones. An adapter that appends the new page to the old one would double the list, and no test would notice.

I want one helper that checks a channel list row by row against channelVideos. For each shown index i it takes video i. A type-1 row must show the author in tv_laiyuan. Tapping Ll_shipin must start ShipingActivity whose intent carries the video's nid and url, the same two extras the detail test passes when it launches the activity. Any other row must open WebActivity with the video's url when Ll_shipin_gg is tapped. That generalises what the first test already asserts for row 0 and the first ad. It rests on the probable rule that every row sits at its video's index, which the first test already relies on for the ad. The helper also asserts that no more rows are shown than the channel has videos.

To read the intent I use opened rather than follow. It is probably what hands back the next started intent without launching anything, because the first test calls getStringExtra on its result, so I can check many rows without creating a detail activity for each. One new test runs the helper over page 0 and page 1, then switches back to page 0. It checks that the count is again the smaller of 10 and channel 1's size, and that the rows are channel 1's again and not left over from page 1.

The refresh test needs something observable to wait for. A bare settle after onRefresh might return before the reply arrives. So the test puts a fresh type-1 video first in server.videos for channel 1. It gets a unique nid and author built from System.nanoTime, the same trick the detail test uses for its nid. The test refreshes and waits until row 0 shows that author. Then the count must still be the smaller of 10 and the new channel size, and every row must match. Take channel 1 with 14 videos. Before the refresh there are 10 rows, rows 0 to 9 being videos 0 to 9. After it there are still 10 rows: row 0 is the new video, row 1 is the old video 0, and the old video 9 drops off. A list that appended the page would show 20 rows, and a list that never refetched would leave row 0 unchanged. With 7 videos the count goes from 7 to 8.

The test then removes the video, refreshes again and waits for row 0 to stop showing the new author. The count must return to what it was at the start, with the rows matching the original order. Last it switches to page 1 and checks that channel 2's count is untouched. A finally block removes the video under the server's monitor even if an assertion fails. The free-video tests take the type-1 titles of channel 1's first ten, so a leftover video would change their expected files. The insertion uses add at index 0 under synchronized (server), as the detail test does with its add.

Both the refresh test and download need the same pull-to-refresh call, so I give it a small helper and have download use it. That keeps the cast through page(pager(), 0) in one place. download's behaviour does not change.

In the first test I keep the row-1 assertion and follow it with a loop over rows 1 to recs - 1. Each row must show the type-1 videos after the first, in channel order. That extends the stated rule, "row 1 is the second type-1 video", to every recommendation, which is the natural reading. I replace the single first-comment assertion with a loop over all of comments(v.nid). Row recs + 1 + k must show comment k. Since recs is derived as the count minus the comments minus one, the last comment lands on the last row. The old assertion is the k = 0 case of that loop, so no check is lost. With no comments the loop does nothing. The old line would have thrown in that case, but the backend data the test uses has comments, so this does not loosen anything.

In the detail-rows test the single others.get(0) check becomes a loop over rows 1 to recs - 1 against others in order. Row recs must then hold the first recommendation ad's title, as the first test already expects. With five other videos, recs is 4: rows 1 to 3 are others 0 to 2, row 4 is the ad and row 5 is the sofa row.

The comment part of that test gets backend checks too. After "一楼" is posted, comments(v.nid) must hold that content first. After "二楼" it must hold two entries with "二楼" first, which matches the existing note that index 1 is 一楼. The newest row is only checked for a hidden end hint today. I add that it shows "二楼" and its header ll_pldb, which is what the surrounding comment already claims about the newest row.

Several facts about the app are inferences: that row clicks put both nid and url in the intent, that recommendations follow channel order past the first, and that a refresh refetches from the server. Each is a probable reading of what the existing assertions already depend on. If one turns out to be wrong, the new tests will say so.

Beyond the tests themselves, the header comment and the class Javadoc have to describe the new row helper, the refresh helper and the refresh test, so that they stay accurate. Nothing that other code relies on changes. The helpers are private, and the existing test names and their checks remain.

@@ -6,6 +6,9 @@
  * channelVideos filters videos by channel id, comments lists a video's kind-1 comments in reverse
  * server order, and file maps a title to its download path. The free-video tests toggle video
  * mode, trigger downloads through download, then tap the icon and check the result with noVideo.
+ * rowsMatch checks a channel list row by row against channelVideos: a type-1 row shows its author and
+ * opens its own detail, any other row opens its url. refresh pulls the first channel to refresh; both
+ * download and the refresh test go through it.
  */
 package com.zaldelor.duanhuangye;
 
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video tab's channels, a video's detail, the free videos; the detail's rows and the free-video check. */
+/**
+ * The video tab's channels row by row, refreshing a channel, a video's detail, the free videos; the
+ * detail's rows and the free-video check.
+ */
 public class VideoTabTest extends ScreenTest {
     /**
      * Null until channel first runs; JUnit builds a new test instance per test, so each test
@@ -89,10 +95,33 @@
         // rows counts intro, recommendations and comments, so with 8 rows and 3 comments recs is
         // 4: row 4 is the backend's first recommendation ad and row 5 the first comment.
         int recs = rows.getAdapter().getItemCount() - comments(v.nid).size() - 1;
+        // Every recommendation row, not just row 1, follows the channel's type-1 videos after the
+        // first, in order.
+        List<BackendServer.Video> recVideos = videos.stream().filter(o -> o.type == 1).skip(1).collect(Collectors.toList());
+        for (int k = 1; k < recs; k++) {
+            assertEquals(recVideos.get(k - 1).title, text(row(rows, k), R.id.tv_title));
+        }
         assertEquals(server.recAds.get(0).title, text(row(rows, recs), R.id.tv_title));
         row(rows, recs).findViewById(R.id.Ll_tuijian).performClick();
         assertEquals(server.recAds.get(0).url, opened(detail, WebActivity.class).getStringExtra("url"));
-        assertEquals(comments(v.nid).get(0).content, text(row(rows, recs + 1), R.id.tv_plnr));
+        // Every comment follows the ad in comments() order, one row each, the last on the last row.
+        List<BackendServer.Comment> all = comments(v.nid);
+        for (int k = 0; k < all.size(); k++) {
+            assertEquals(all.get(k).content, text(row(rows, recs + 1 + k), R.id.tv_plnr));
+        }
+    }
+
+    // each channel's rows in order: a video row opens its own detail, an ad row its url, and pages keep their own lists
+    @Test
+    public void everyChannelRowOpensItsOwnVideoOrAd() {
+        rowsMatch(channel(0), channelVideos(1));
+        RecyclerView second = channel(1);
+        assertEquals(channelVideos(2).size(), second.getAdapter().getItemCount());
+        rowsMatch(second, channelVideos(2));
+        // Coming back to the first page shows channel 1's list again, not the second page's.
+        RecyclerView again = channel(0);
+        assertEquals(Math.min(10, channelVideos(1).size()), again.getAdapter().getItemCount());
+        rowsMatch(again, channelVideos(1));
     }
 
     // the free-video icon opens settings while video mode is off; once on and downloaded, the free videos
@@ -142,6 +171,50 @@
         noVideo();
     }
 
+    // pulling a channel to refresh fetches its videos again and replaces the rows instead of adding to them
+    @Test
+    public void refreshingAChannelReplacesItsRows() {
+        RecyclerView funny = channel(0);
+        int shown = funny.getAdapter().getItemCount();
+        // A new type-1 video put first in channel 1 is what the refresh has to bring in; its
+        // unique author tells its row apart.
+        BackendServer.Video v = new BackendServer.Video();
+        v.nid = "r1" + System.nanoTime();
+        v.ncid = 1;
+        v.type = 1;
+        v.title = "R1 " + v.nid;
+        v.author = "R1 " + v.nid;
+        v.url = BackendServer.MEDIA + "video.mp4";
+        v.imgs = Collections.singletonList(BackendServer.MEDIA + "thumb.png");
+        synchronized (server) {
+            // Removed again in the finally block, so the free-video titles of other tests stay as
+            // they were.
+            server.videos.add(0, v);
+        }
+        try {
+            refresh();
+            waitFor("the refresh", () -> v.author.equals(text(row(funny, 0), R.id.tv_laiyuan)));
+            // Still at most 10 rows: 15 videos give 10 rows with the new one first, and 8 give 8.
+            List<BackendServer.Video> videos = channelVideos(1);
+            assertEquals(Math.min(10, videos.size()), funny.getAdapter().getItemCount());
+            rowsMatch(funny, videos);
+            synchronized (server) {
+                server.videos.remove(v);
+            }
+            // A second refresh drops the video again and restores the first rows exactly.
+            refresh();
+            waitFor("the second refresh", () -> !v.author.equals(text(row(funny, 0), R.id.tv_laiyuan)));
+            assertEquals(shown, funny.getAdapter().getItemCount());
+            rowsMatch(funny, channelVideos(1));
+            // The other channel keeps its own rows.
+            assertEquals(channelVideos(2).size(), channel(1).getAdapter().getItemCount());
+        } finally {
+            synchronized (server) {
+                server.videos.remove(v);
+            }
+        }
+    }
+
     // ShiPinFragment: leaving the app before the channels arrive takes no late reply
     @Test
     public void leavingBeforeTheChannelsArriveTakesNoLateReply() {
@@ -187,10 +260,17 @@
             // empty-comments row that shows the sofa icon.
             int recs = Math.min(3, others.size()) + 1;
             assertEquals(recs + 2, rows.getAdapter().getItemCount());
-            assertEquals(others.get(0).title, text(row(rows, 1), R.id.tv_title));
+            // Rows 1 to recs - 1 are the other videos in order, and row recs is the first
+            // recommendation ad.
+            for (int k = 1; k < recs; k++) {
+                assertEquals(others.get(k - 1).title, text(row(rows, k), R.id.tv_title));
+            }
+            assertEquals(server.recAds.get(0).title, text(row(rows, recs), R.id.tv_title));
             assertEquals(View.VISIBLE, row(rows, recs + 1).findViewById(R.id.iv_sofa).getVisibility());
 
             comment(detail, "一楼");
+            // The posted comment reached the backend as this video's kind-1 comment.
+            assertEquals("一楼", comments(v.nid).get(0).content);
             View only = row(rows, recs + 1);
             // With a single comment, its row carries both the header (ll_pldb) and the end hint
             // (tv_tishi).
@@ -198,9 +278,13 @@
             assertEquals(View.VISIBLE, only.findViewById(R.id.ll_pldb).getVisibility());
             assertEquals(View.VISIBLE, only.findViewById(R.id.tv_tishi).getVisibility());
             comment(detail, "二楼");
+            assertEquals(2, comments(v.nid).size());
+            assertEquals("二楼", comments(v.nid).get(0).content);
             // With two comments the newest comes first with the header and no hint, and the older
             // one is last with the hint and no header.
             View first = row(rows, recs + 1);
+            assertEquals("二楼", text(first, R.id.tv_plnr));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.ll_pldb).getVisibility());
             assertEquals(View.GONE, first.findViewById(R.id.tv_tishi).getVisibility());
             View last = row(rows, recs + 2);
             assertEquals("一楼", text(last, R.id.tv_plnr));
@@ -254,6 +338,29 @@
         return server.videos.stream().filter(o -> o.ncid == ncid).collect(Collectors.toList());
     }
 
+    /** Checks that each shown row of a channel list stands for the channel's video at the same index. */
+    private void rowsMatch(RecyclerView rv, List<BackendServer.Video> videos) {
+        int shown = rv.getAdapter().getItemCount();
+        // No row beyond the channel's own videos.
+        assertTrue(shown <= videos.size());
+        for (int i = 0; i < shown; i++) {
+            BackendServer.Video v = videos.get(i);
+            View row = row(rv, i);
+            if (v.type == 1) {
+                // A video row shows its author and opens the detail for its own nid and url.
+                assertEquals(v.author, text(row, R.id.tv_laiyuan));
+                row.findViewById(R.id.Ll_shipin).performClick();
+                Intent detail = opened(main, ShipingActivity.class);
+                assertEquals(v.nid, detail.getStringExtra("nid"));
+                assertEquals(v.url, detail.getStringExtra("url"));
+            } else {
+                // Any other row is an ad opening its url.
+                row.findViewById(R.id.Ll_shipin_gg).performClick();
+                assertEquals(v.url, opened(main, WebActivity.class).getStringExtra("url"));
+            }
+        }
+    }
+
     private List<BackendServer.Comment> comments(String nid) {
         // Only kind "1" comments belong to this screen, and reversing puts later-added comments
         // first.
@@ -277,9 +384,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Pulls the first channel to refresh, as a user's pull would. */
+    private void refresh() {
+        ((ShiPinNRFragment) page(pager(), 0)).onRefresh();
+    }
+
     /** Pulls the first channel to refresh and waits for its free videos to be downloaded; their titles. */
     private List<String> download() {
-        ((ShiPinNRFragment) page(pager(), 0)).onRefresh();
+        refresh();
         // Expected titles are the type-1 videos among channel 1's first ten.
         List<String> titles = channelVideos(1).stream().limit(10).filter(o -> o.type == 1).map(o -> o.title).collect(Collectors.toList());
         // A file counts as downloaded once it is non-empty.
